AddressDataAdapter can read an address but not write one: toJson always throws UnsupportedOperationException, so an AddressData cannot be serialised back to JSON, for example to store it or build a response from it. Make toJson write all seven address fields under the names and in the order the adapter already declares, with absent optional fields written as explicit nulls. The enclosing braces stay the caller's job. Reading must behave as before.

AddressDataAdapter implements Adapter<AddressData>, but only half of that contract works. toJson is a single expression that throws UnsupportedOperationException("response adapter") whatever value it receives, so any code that needs an address as JSON fails before one key is written. The cause is simply that the write side has never been filled in. The information it needs is already here, because RESPONSE_NAMES holds the seven keys.

The main design question is who writes the braces. The header comment says that AddressAdapter calls this adapter on a reader already inside the object, and I know that AddressAdapter does call AddressDataAdapter.fromJson(reader, customScalarAdapters) directly. The write side should be symmetrical, so toJson emits only name and value pairs and leaves beginObject and endObject to its caller. If it opened an object itself, a caller that had already opened one would end up with an object where a key is expected. I put this in the comment above toJson, since a writer that is not inside an object is the easiest mistake to make here.

For the keys I could repeat the string literals, but then a renamed field could be read under one name and written under another. Taking each key from RESPONSE_NAMES by its index avoids that, and the header already describes reading as a match by index in that list. The price is that the order of the list now matters to both directions, so the list gets a comment saying so. The header also has to change, because it describes a decoder only.

For the values I use the matching adapters: StringAdapter for the four required strings, NullableStringAdapter for companyName, and BuildingInfoAdapter and FlightInfoAdapter wrapped with obj(true).nullable() for the two nested objects. On the write side, obj supplies the braces of the nested object and nullable() turns a Kotlin null into a JSON null. I prefer explicit nulls to leaving the key out, because the output then always has all seven keys, and a consumer never has to handle a missing one.

Take an address with city "Leeds", postcode "LS1 4AP", streetName "Park Row", streetNumber "12" and null for the other three. Today toJson throws for it. With the new body, and a caller that opens and closes the object, the result is {"city":"Leeds","postcode":"LS1 4AP","streetName":"Park Row","streetNumber":"12","companyName":null,"buildingInfo":null,"flightInfo":null}. If companyName is "Acme" instead, only that value differs. A test should pin down this exact text, including the order and the nulls, and then read it back and compare the fields.

One dependency still has to be checked. When buildingInfo or flightInfo is not null, the call reaches toJson of BuildingInfoAdapter or FlightInfoAdapter, and those may well refuse to write in the same way as this one does now. In that case such an address would still throw, from the nested adapter, until that adapter gains its own write side. The same goes for AddressAdapter, which probably needs a matching toJson before a whole address object can be written through it. A second test with both nested objects set would expose either gap.

@@ -1,8 +1,11 @@
 /*
- * Decodes an address object's fields into AddressData; AddressAdapter calls it on a reader already
- * inside the object, after its rewind. Each key is matched by its index in RESPONSE_NAMES and
- * stored in a local, and once the loop ends the four required values are checked and the object
- * built.
+ * Decodes an address object's fields into AddressData and writes them back out.
+ *
+ * Reading: AddressAdapter calls fromJson on a reader already inside the object, after its rewind.
+ * Each key is matched by its index in RESPONSE_NAMES and stored in a local, and once the loop ends
+ * the four required values are checked and the object built.
+ *
+ * Writing: toJson likewise expects a writer already inside the object and emits every field.
  */
 package app.checkout
 
@@ -12,7 +15,32 @@
 import com.apollographql.apollo3.api.json.JsonReader
 
 object AddressDataAdapter : Adapter<AddressData> {
-    override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AddressData) = throw UnsupportedOperationException("response adapter")
+    // Writes only the name/value pairs; the caller begins and ends the enclosing object. Optional
+    // fields that are null are written as JSON null rather than left out.
+    override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AddressData) {
+        writer.name(RESPONSE_NAMES[0])
+        StringAdapter.toJson(writer, customScalarAdapters, value.city)
+
+        writer.name(RESPONSE_NAMES[1])
+        StringAdapter.toJson(writer, customScalarAdapters, value.postcode)
+
+        writer.name(RESPONSE_NAMES[2])
+        StringAdapter.toJson(writer, customScalarAdapters, value.streetName)
+
+        writer.name(RESPONSE_NAMES[3])
+        StringAdapter.toJson(writer, customScalarAdapters, value.streetNumber)
+
+        writer.name(RESPONSE_NAMES[4])
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value.companyName)
+
+        // obj(true) writes the braces of the nested object.
+        writer.name(RESPONSE_NAMES[5])
+        BuildingInfoAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.buildingInfo)
+
+        writer.name(RESPONSE_NAMES[6])
+        FlightInfoAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.flightInfo)
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AddressData {
         var city: String? = null
         var postcode: String? = null
@@ -51,6 +79,7 @@
         )
     }
 
+    // fromJson and toJson both refer to these names by position, so keep the order in step with both.
     val RESPONSE_NAMES = listOf(
         "city", "postcode", "streetName", "streetNumber", "companyName", "buildingInfo", "flightInfo"
     )
